The currency picker shows every active currency in one flat table, and the only way to reach a currency is to scroll or arrow down to it. With a long list this is slow, and the user usually knows the name or the code already. The dialog should have a search box above the table. Typing in it should narrow the list to currencies whose name or abbreviation contains the text, ignoring case and accents. Enter should take the first match, and choosing a narrowed row must return that currency.

Today the dialog builds a JTable bound read-only to listaMonedas through a JTableBinding. It preselects row 0 when the list is not empty, and lets Enter (the remapped "selectNextRowCell" action) or a double click call seleccionar. seleccionar reads tMonedas.getSelectedRow() and uses it directly as an index into listaMonedas. Its comment justifies this: no sorter is set on the table, so the view row and the model row coincide. There is nothing between the user and the full list. To reach a currency near the bottom, the user has to scroll or press the arrow keys repeatedly. The name and abbreviation columns are exactly what a person would type to find it.

The natural way to narrow a JTable in Swing is a TableRowSorter with a RowFilter. The other route the code suggests is to rebuild the bound list from a filtered copy, or to rebind the JTableBinding each time the text changes. That would fight the binding, which is created once with READ strategy over listaMonedas. It would also break the promise that the stored index refers to listaMonedas. A row sorter leaves the model and the binding untouched and only changes which model rows are visible. listaMonedas therefore stays the single source of truth. The cost is that view rows and model rows no longer coincide. seleccionar must pass the selected row through convertRowIndexToModel before indexing listaMonedas. That is the one place where getting this wrong would silently return the wrong currency.

A TableRowSorter also makes every column sortable by clicking its header, which nobody asked for. I turn sorting off for each column of the sorter's model, so the table keeps the order the controller gave. The filter is then the only difference between view and model. convertRowIndexToModel still handles any difference correctly, so the index conversion does not depend on sorting being off.

The filter itself is an anonymous RowFilter over the table model. It accepts a row when column 0 (the "moneda" property) or column 1 (the "abr" property) contains the typed text. Both sides go through one small normalising helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the pattern \p{M}, and lowercases with Locale.ROOT. Currency names in Spanish carry accents, and a user typing "dolar" or "DOLAR" should still find "Dólar". Entry.getStringValue returns an empty string for a null cell, so a currency without an abbreviation does not throw. It simply never matches on that column. The exchange-rate column is left out on purpose, because searching digits of a rate is not how anyone looks for a currency.

When the trimmed text is empty, the filter is set to null rather than to a filter that accepts everything. The table then behaves exactly as before: all rows, in the original order. After each change the method selects view row 0 if any row is visible, and clears the selection otherwise. The first match is then always ready for Enter. The guard serves the same purpose as the one the preselection used, because setRowSelectionInterval throws for a row that does not exist.

Since this method already handles "select the first row if there is one", I replace the old preselection with a single call to it at the end of setup. With no text typed, that call sets no filter and selects row 0 when listaMonedas is not empty, which is what the dialog did before. The call has to come after the search field exists, because the method reads its text. The field is therefore built just before that call.

The field gets a DocumentListener whose three methods all refilter, so typing, deleting and pasting are handled alike. Pressing Enter in a JTextField fires its ActionListeners, and I route that to seleccionar. The user can then type "eur" and press Enter without touching the table. Because the selection was set to the first visible row, that is the row taken. If the user clicked another row first, the selected row is still what Enter chooses. I also bind the down arrow in the field to move focus to the table, so the user can go on to a lower match with the keyboard. Once in the table, the existing Enter and double-click handling work as before.

For layout, the field sits in a small panel in the NORTH position with a "Buscar:" label. The panel is not opaque, so the white content pane shows through, and a bottom empty border separates it from the scroll pane. As the first focusable component in layout order, the field should probably get focus when the dialog opens, so the user can type at once. Escape is registered on the dialog through Dialogo.addEscapeListener. A text field does not consume Escape, so closing without choosing probably still works from the field. That is worth checking in the dialog test.

Edge cases. With an empty listaMonedas, the sorter has no rows and the initial call clears the selection. seleccionar sees -1 and ignores Enter, as it did before. With a filter that hides every row, the same -1 path applies: Enter in the field or the table does nothing and the dialog stays open. A string of only spaces trims to empty and shows the whole list. The dialog is never rebound, so the filter never has to react to model changes.

A worked example with listaMonedas holding, in this order, "Peso Mexicano"/MXN, "Dólar estadounidense"/USD and "Euro"/EUR. With no text typed, view row 0 is model row 0, and Enter returns the peso both before and after the change. Typing "dolar" leaves one visible row. filtrar selects view row 0, convertRowIndexToModel(0) gives 1, and Enter returns the dollar. Under the present indexing, a view row of 0 would have read listaMonedas.get(0) and returned the peso. That mismatch is why the conversion is essential. Typing "usd" also shows only the dollar, through the abbreviation column. Typing "xyz" shows nothing, and Enter leaves moneda null and the dialog open.

The header comment and the class javadoc both describe the current behaviour. The header says the table, the selection and the stored index all refer to listaMonedas. After the change that is only true once the view row is converted, so I rewrite it. I also update the javadoc to mention the search field. The comment inside seleccionar that says no sorter is set becomes false and is replaced with one that explains the conversion.

Nothing a caller passes changes. abrir keeps its signature and still returns null when the dialog is closed without a choice or opened non-modally. The table keeps its name "tMonedas". The test probably looks the table up by that name and drives it. The new field is named "tfBuscar" so a test can find it the same way.

A test should pin down a few things. With text that matches a non-first currency, Enter in the field returns that currency and not the first one in listaMonedas. Matching ignores case and accents and also works on the abbreviation. A filter that matches nothing leaves the dialog open with no selection. Clearing the field restores every row with row 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one currency from a table filled once, when the dialog is built, with the
- * list MonedaController returns. Enter or a double click runs seleccionar, which stores that row's
- * Moneda and disposes the dialog. abrir then returns the stored field. The table, the selection
- * and the stored index all refer to listaMonedas, so its order decides which Moneda a row gives.
+ * list MonedaController returns. Typing in the search field above the table hides the rows whose
+ * name or abbreviation do not contain the text, ignoring case and accents. Enter or a double click
+ * runs seleccionar, which stores that row's Moneda and disposes the dialog. abrir then returns the
+ * stored field. The selected row is a view row; it is turned into its index in listaMonedas, the
+ * table's model, before the Moneda is taken.
  */
 package jalralio.semoneda;
 
@@ -12,17 +14,30 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -34,8 +49,8 @@
 import jalralio.sutil.Dialogo;
 
 /**
- * Dialogo que lista las monedas activas; Enter o doble clic en un renglon elige esa moneda, y
- * Escape cierra sin elegir.
+ * Dialogo que lista las monedas activas; el campo Buscar filtra por nombre o abreviatura, Enter o
+ * doble clic en un renglon elige esa moneda, y Escape cierra sin elegir.
  */
 public final class DSelMoneda extends JDialog {
 
@@ -43,6 +58,8 @@
     // La moneda elegida; null mientras no se elija
     private Moneda moneda;
     private JTable tMonedas;
+    private JTextField tfBuscar;
+    private TableRowSorter<TableModel> sorter;
 
     private DSelMoneda(Frame parent, boolean modal, EntityManagerFactory emf) {
         super(parent, modal);
@@ -68,14 +85,43 @@
     }
 
     private void seleccionar() {
-        // -1 means no row is selected, e.g. with an empty list; the key or click is then ignored
-        // and the dialog stays open.
-        if (tMonedas.getSelectedRow() != -1) {
-            // No sorter is set on the table, so the selected view row is also the index in
-            // listaMonedas.
-            moneda = listaMonedas.get(tMonedas.getSelectedRow());
+        // -1 means no row is selected, e.g. with an empty list or a filter that hides every row;
+        // the key or click is then ignored and the dialog stays open.
+        int fila = tMonedas.getSelectedRow();
+        if (fila != -1) {
+            // The table is filtered, so the view row is turned into the row of the model, which is
+            // also the index in listaMonedas.
+            moneda = listaMonedas.get(tMonedas.convertRowIndexToModel(fila));
             dispose();
         }
+    }
+
+    private void filtrar() {
+        final String texto = normalizar(tfBuscar.getText());
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Columna 0 es el nombre de la moneda y 1 su abreviatura
+                    return normalizar(entry.getStringValue(0)).contains(texto)
+                            || normalizar(entry.getStringValue(1)).contains(texto);
+                }
+            });
+        }
+        // Selects the first visible row so Enter picks it at once; the guard matters because
+        // setRowSelectionInterval throws for a row that does not exist.
+        if (tMonedas.getRowCount() > 0) {
+            tMonedas.setRowSelectionInterval(0, 0);
+        } else {
+            tMonedas.clearSelection();
+        }
+    }
+
+    // Quita espacios, acentos y mayusculas para comparar
+    private static String normalizar(String s) {
+        String sinAcentos = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private void initComponents() {
@@ -88,6 +134,12 @@
         tb.addColumnBinding(BeanProperty.create("tipoCambio")).setColumnName("Tipo de Cambio");
         tb.setEditable(false);
         tb.bind();
+        sorter = new TableRowSorter<TableModel>(tMonedas.getModel());
+        // Solo filtra; los encabezados no ordenan, la lista queda en el orden en que llega
+        for (int c = 0; c < sorter.getModel().getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tMonedas.setRowSorter(sorter);
         // Enter elige el renglon en lugar de bajar al siguiente
         tMonedas.getActionMap().put("selectNextRowCell", new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
@@ -102,16 +154,48 @@
                 }
             }
         });
-        // Preselects the first row so Enter picks it at once; the guard matters because
-        // setRowSelectionInterval throws for a row that does not exist.
-        if (!listaMonedas.isEmpty()) {
-            tMonedas.setRowSelectionInterval(0, 0);
-        }
+        tfBuscar = new JTextField();
+        tfBuscar.setName("tfBuscar"); // NOI18N
+        tfBuscar.setFont(new Font("Lucida Sans", 0, 12));
+        tfBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        // Enter en el campo elige el renglon seleccionado, de entrada el primero que coincide
+        tfBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                seleccionar();
+            }
+        });
+        // Flecha abajo pasa a la tabla para moverse entre los renglones filtrados
+        tfBuscar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irATabla");
+        tfBuscar.getActionMap().put("irATabla", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                tMonedas.requestFocusInWindow();
+            }
+        });
+        // With the field still empty this shows every row and preselects the first one, if any
+        filtrar();
 
         JScrollPane sp = new JScrollPane(tMonedas);
         sp.setPreferredSize(new Dimension(420, 160));
         getContentPane().setBackground(new Color(255, 255, 255));
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JPanel pBuscar = new JPanel(new BorderLayout(5, 0));
+        pBuscar.setOpaque(false);
+        pBuscar.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        pBuscar.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        pBuscar.add(tfBuscar, BorderLayout.CENTER);
+        getContentPane().add(pBuscar, BorderLayout.NORTH);
         getContentPane().add(sp, BorderLayout.CENTER);
         // Closing by the window button disposes with moneda still null.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
